The way a stage's number maps back to the stage is written down twice. Each constant passes its number to the constructor, and `getFromValue` holds a separate hand-kept switch over the same numbers. Only comments keep the two in step. Adding, renumbering or reordering a stage can therefore quietly make `getFromValue` disagree with `getValue`, or reject a number that a constant really uses.

The conversion back from a number should always agree with the numbers the constants carry, with no second list to maintain. An inconsistent set of numbers, such as two stages sharing one, should be caught at once. Results and errors for every number in use today must stay the same.

Each `PropagationStage` constant is created with an integer: 0 for `UPDATE_PRIOR_TO_STEP`, 1 for `PROPAGATION_STEP`, 2 for `CORRECTION_AFTER_STEP` and 3 for `OUTSIDE_OF_PROPAGATION`. `getValue` hands that integer back. The inverse, `getFromValue`, does not use those fields. It repeats the four numbers as switch cases and throws `IllegalArgumentException("Undefined enum value.")` for anything else. The two comments in the file admit the weakness: "must match the cases in getFromValue" and "Each case must match a constructor number". The only link between the two mappings is a reader's discipline.

This matters because the stage is probably carried as its integer in places and turned back into the enum later. In `PropagationStateManager` the stage is a type argument of the derivative evaluator, so it flows through propagation updates. Suppose someone adds a stage with number 4 but forgets the switch. `getFromValue(4)` then throws even though `values()` contains a constant whose `getValue()` is 4. Suppose two cases get swapped when the list is reordered. A round trip through the number then silently returns the wrong stage. Nothing fails at load time, so the mistake only surfaces when that number is used. That is why I am treating this as a latent fault in the conversion logic and not as style.

I want `getFromValue` to read from a table that is built from the constants themselves. I will add a private static array, filled once by a private static builder that walks `values()`, so that the element at index n is the constant whose `value` is n. `getFromValue` will then bounds-check the argument, look it up, and throw the same `IllegalArgumentException` with the same message when the index is out of range or the slot is empty. Because the table comes from the constructor numbers, `getValue` and `getFromValue` cannot diverge.

I considered the obvious alternatives. One is a linear scan of `values()` on every call. That also removes the duplication, but it allocates a fresh array per call and does nothing to catch a bad numbering, such as two constants sharing a number. Another is to index by `ordinal()`. That would tie the external number to declaration order, which is exactly the coupling the explicit constructor argument exists to avoid. A `HashMap<Integer, PropagationStage>` would work but boxes every lookup. The numbers are small and non-negative by design, so a plain array is simpler. A table built once also lets me validate the numbering a single time.

The builder enforces two invariants and throws `IllegalStateException` when either fails: no number may be negative, and no two constants may share a number. A negative number could never be looked up through an array. A duplicate would silently shadow one stage with the other. Either is a programming error in this file, so failing during class initialisation is the right moment. It surfaces as an `ExceptionInInitializerError` the first time the type is touched, not as a wrong answer later. Gaps in the numbering stay legal and just leave null slots, which `getFromValue` treats as undefined. That keeps the table honest without forcing contiguity the enum does not need.

Enum initialisation order constrains where the table goes. An enum's constructor may not read its own static fields, and the constants are created before any other static field initialiser runs. So the array has to be a static field declared after the constants, with an initialiser that calls `values()`. By then all four constants exist with their `value` fields set. Placing it after `private final int value;` at the bottom is fine, since static initialisers in the body run after the constant list regardless of position.

Nothing outside the conversion changes. The constant names, their numbers, `getValue` and `getDefault` (still `UPDATE_PRIOR_TO_STEP`) stay as they are, and the exception type and message for undefined numbers are kept word for word. Take an example input. Today `getFromValue(2)` returns `CORRECTION_AFTER_STEP` via case 2. Afterwards, 2 passes the bound check against an array of length 4, and slot 2 holds the constant built with 2, so the result is again `CORRECTION_AFTER_STEP`. For `getFromValue(4)` the present code falls to the default and throws `IllegalArgumentException("Undefined enum value.")`. The new code finds 4 is not below the length of 4 and throws the identical exception. `getFromValue(-1)` likewise throws the same exception in both versions. The `@Nonnull` contract still holds because every successful path returns a non-null slot.

The constructor comment now refers to switch cases that will no longer exist, so I will reword it to state the real rule: numbers must be unique and non-negative, and the lookup table is derived from them. The comment inside `getFromValue` goes with the switch. I will also add a `@throws` line to its Javadoc, since throwing for unknown numbers was always behaviour callers depend on.

A test should check every constant round-trips, that `getFromValue(s.getValue()) == s` for each `s` in `values()`. It should also check that the numbers 0 to 3 map to the four stages in declaration order, and that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the message "Undefined enum value.". The large value guards the bound check against an array index exception leaking out. The duplicate and negative checks cannot be exercised without editing the enum itself. The round-trip test is what would catch any future drift.

@@ -39,7 +39,8 @@
      * @param value The value.
      */
     PropagationStage(int value) {
-        // The numbers run contiguously from 0 to 3 and must match the cases in getFromValue.
+        // Each number must be non-negative and unique among the constants. getFromValue reads a
+        // lookup table built from these numbers, so no second list has to be kept in step.
         this.value = value;
     }
 
@@ -55,18 +56,20 @@
      * Converts the given value to an instance of this type.
      * @param value The value.
      * @return An instance of this type.
+     * @throws IllegalArgumentException if no constant of this type has the given value.
      */
     @Nonnull
     public static PropagationStage getFromValue(int value) {
-        // Each case must match a constructor number. Any other integer throws instead of falling
-        // back to the default.
-        switch (value) {
-            case 0: return PropagationStage.UPDATE_PRIOR_TO_STEP;
-            case 1: return PropagationStage.PROPAGATION_STEP;
-            case 2: return PropagationStage.CORRECTION_AFTER_STEP;
-            case 3: return PropagationStage.OUTSIDE_OF_PROPAGATION;
-            default: throw new IllegalArgumentException("Undefined enum value.");
+        // The table is built from the constructor numbers. Any integer that no constant uses
+        // throws instead of falling back to the default.
+        if (value < 0 || value >= s_lookup.length) {
+            throw new IllegalArgumentException("Undefined enum value.");
         }
+        PropagationStage result = s_lookup[value];
+        if (result == null) {
+            throw new IllegalArgumentException("Undefined enum value.");
+        }
+        return result;
     }
 
     /**
@@ -84,4 +87,34 @@
      * The value.
      */
     private final int value;
+
+    /**
+     * The constants of this type indexed by their values.  It is built from the numbers
+     * passed to the constructor, so getFromValue always agrees with getValue.
+     */
+    private static final PropagationStage[] s_lookup = createLookup();
+
+    /**
+     * Builds the table that maps each value back to the constant that carries it.
+     * @return An array whose element at each value holds the constant with that value,
+     * or {@code null} where no constant uses that value.
+     */
+    @Nonnull
+    private static PropagationStage[] createLookup() {
+        int maximum = -1;
+        for (PropagationStage stage : values()) {
+            if (stage.value < 0) {
+                throw new IllegalStateException("Negative enum value.");
+            }
+            maximum = Math.max(maximum, stage.value);
+        }
+        PropagationStage[] lookup = new PropagationStage[maximum + 1];
+        for (PropagationStage stage : values()) {
+            if (lookup[stage.value] != null) {
+                throw new IllegalStateException("Duplicate enum value.");
+            }
+            lookup[stage.value] = stage;
+        }
+        return lookup;
+    }
 }
